Weather responses can carry several entries in the results array, for example one per requested city, but the parser only ever reads the first one. The rest are silently dropped, and an empty array raises an exception. Callers need a way to get every entry, in array order, with an empty array giving an empty list. The existing single-result behaviour should stay exactly as it is.

Today parserResultsJson builds a JSONObject from the whole string and takes `jsonObj.getJSONArray(key).getJSONObject(0)`. It then reads currentCity, pm25, the index array and the weather_data array from that one object, and builds a Results. Its own comment says only element 0 is used. Everything after index 0 is never looked at, and a caller has no way to reach it short of parsing the JSON itself. The code that turns one array element into a Results is written inline, so reusing it for other elements means copying it.

I want to lift that per-element logic into a private helper that takes a JSONObject and returns a Results. parserResultsJson keeps its signature and still takes element 0, but passes that element to the helper. A new public method reads the array named by key, loops over every element and collects a List<Results>. I don't want to add an index parameter to parserResultsJson or change its return type. Two activities and a test call it with "results" and expect a single Results. A separate method that returns a list leaves those calls compiling and behaving as before. Putting the helper at the end, next to parserdataJson and parserIndexJson, keeps the file's pattern of private builders beneath the public entry points.

Edge cases: an empty array. The existing method still calls getJSONObject(0), so it still throws as before. The new method's loop simply runs zero times and returns an empty list. A missing key makes getJSONArray throw in both methods, and that matches the "missing field raises the org.json exception" rule the file already follows. A malformed element partway through throws from the helper, so the caller gets the exception rather than a half-filled list. That is consistent with how parserdataJson and parserIndexJson treat bad entries. Order follows the array index, the same way the two list helpers keep array order.

Take a response whose results array holds two objects, the first with currentCity "A" and the second with currentCity "B", each with valid pm25, index and weather_data. parserResultsJson returns the Results for "A" today and still does so afterwards. The new method returns a two-element list, "A" then "B". With `"results": []`, parserResultsJson throws from getJSONObject(0) both now and afterwards, while the new method returns an empty list.

A test should pin down that parserResultsJson gives an identical Results before and after for the existing sample. It should also check that the list method returns as many entries as the array holds, in order, and an empty list for an empty array. The comment above the element-0 lookup is still accurate, so I only extend it to point to the method that reads every element.

@@ -39,16 +39,23 @@
 	public static Results parserResultsJson(String key,String jsonInfo) throws Exception {
 		JSONObject jsonObj = new JSONObject(jsonInfo);
 		// Only element 0 is used; an empty or missing array throws instead of returning an empty
-		// Results.
+		// Results. parserAllResultsJson reads every element instead.
 		JSONObject jsonResults = jsonObj.getJSONArray(key).getJSONObject(0);
-		String currentCity = jsonResults.getString("currentCity");
-		String pm25 = jsonResults.getString("pm25");
-		JSONArray jsonIndex = jsonResults.getJSONArray("index");
-		List<Index> indexs = parserIndexJson(jsonIndex);
-		JSONArray jsonWeather = jsonResults.getJSONArray("weather_data");
-		List<WeatherData> weatherDatas = parserdataJson(jsonWeather);
-		Results results = new Results(currentCity, pm25, indexs, weatherDatas);
-		return results;
+		return parserResultJson(jsonResults);
+	}
+
+	/**
+	 * Parses every element of the array named by key, keeping the array's order. An empty array
+	 * gives an empty list; a missing array throws like parserResultsJson.
+	 */
+	public static List<Results> parserAllResultsJson(String key,String jsonInfo) throws Exception {
+		JSONObject jsonObj = new JSONObject(jsonInfo);
+		JSONArray jsonResultsArray = jsonObj.getJSONArray(key);
+		List<Results> resultsList = new ArrayList<Results>();
+		for (int i = 0; i < jsonResultsArray.length(); i++) {
+			resultsList.add(parserResultJson(jsonResultsArray.getJSONObject(i)));
+		}
+		return resultsList;
 	}
 
 	private static List<WeatherData> parserdataJson(JSONArray jsonWeather)
@@ -82,4 +89,16 @@
 		return indexs;
 	}
 
+	private static Results parserResultJson(JSONObject jsonResults)
+			throws Exception {
+		String currentCity = jsonResults.getString("currentCity");
+		String pm25 = jsonResults.getString("pm25");
+		JSONArray jsonIndex = jsonResults.getJSONArray("index");
+		List<Index> indexs = parserIndexJson(jsonIndex);
+		JSONArray jsonWeather = jsonResults.getJSONArray("weather_data");
+		List<WeatherData> weatherDatas = parserdataJson(jsonWeather);
+		Results results = new Results(currentCity, pm25, indexs, weatherDatas);
+		return results;
+	}
+
 }
